The simulation always refreshes its display 20 times per second, and the steps run between refreshes always come from the model's own preference. Someone who embeds the mechanism as an applet, for example on a slow classroom machine or in a page where a faster or slower animation suits the lesson better, cannot tune either value without rebuilding the code. The applet's "locale" parameter can already be set from the page. Two more page parameters are wanted, "fps" and "steps_per_display", that override these defaults when they hold a positive whole number. Anything else should keep today's behaviour.

At present the constructor calls setFPS(20) with a literal and then setStepsPerDisplay(_model._getPreferredStepsPerDisplay()). Both calls come before reset() and before the locale is chosen. The only value the constructor reads from the hosting applet is "locale", and it guards that read with `_model._getApplet()!=null` before calling getParameter. So the embedding page can pick a language, but the pacing of the animation is fixed in code.

I want the pacing to be configurable the same way the locale is, through applet parameters. The frame rate and the steps per display are exactly what an embedder would tune. A slow machine benefits from fewer frames, and a lesson that wants the mechanism to move faster benefits from more model steps per frame. The inherited setFPS and setStepsPerDisplay already accept any value, so the only missing piece is reading that value from the page.

I could add public setters or expect callers to call the inherited methods after construction. That would not help the applet case, though: the page has no code hook, only parameters. Reading a system property, as the constructor does for osp_ejs, would also miss the applet case, since it affects the whole JVM and not one embedded page. Applet parameters follow the existing "locale" precedent and keep the change local to this class.

To keep the constructor readable, I put the parsing into one private static helper, readPositiveIntParameter. It takes the model, the parameter name and a default. It returns the default when there is no applet, when the parameter is missing, or when the value does not parse as a whole number greater than zero. I trim the value first, so " 30 " is accepted. A NumberFormatException is caught and turned into the default, so a bad page parameter can never stop the simulation from starting. Zero and negative values fall back as well, because a frame rate or step count of zero makes no sense. The helper calls _getApplet() and getParameter exactly the way the locale code already does. The literal 20 becomes a named constant, DEFAULT_FPS, so the fallback and the comment describing it stay in step.

Two examples. With no applet, or an applet that passes neither parameter, the new calls reduce to setFPS(20) and setStepsPerDisplay of the model's preferred value, which is exactly today's behaviour. An applet that passes fps="30" and steps_per_display="5" gets setFPS(30) and setStepsPerDisplay(5). Today it would get 20 and the model's preference. If the page passes fps="abc" or fps="0", the frame rate stays 20, just as it is now.

The call order in the constructor stays the same. Both values are still set after setView and before the reset, so the reset and the description panel see the same configuration as before. Probably _getPreferredStepsPerDisplay returns an int, since it is passed straight to setStepsPerDisplay. That is why it can serve as the int default of the helper. The class header comment and the comments above the two calls currently state the fixed values, so I rewrite them to mention the overrides. Otherwise they would describe behaviour the code no longer has. The constructor signature and the window names do not change, so the model's call `new PaRoLa_rPrrrSimulation(this, _viewElement, _parent, _source, _isApp)` still compiles and behaves the same when no parameters are given.

I deliberately set no upper bound. Nothing in the file names a maximum, and the inherited setters are left to handle large values as they do today. The parameter names use lowercase with underscores, matching the existing applet parameters such as "moodle_upload_file" and "ejsapp_id".

A test should cover the helper's fallback paths and its success path. Missing applet, missing parameter, "abc", "0" and "-3" must all yield the default. "30" and " 30 " must yield 30. For the constructor, a fake applet supplying fps and steps_per_display should leave the simulation with those values. Without them, it should keep 20 and the model's preferred step count.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a simulation for an EJS model. The constructor links the model, this
- * simulation and a new view to each other, then sets the frame rate and the steps per display,
+ * simulation and a new view to each other, then sets the frame rate and the steps per display
+ * (an applet may override either through its "fps" and "steps_per_display" parameters),
  * resets the model with autoplay off, and picks a locale. setViewLocale writes English titles,
  * labels, sizes, tooltips and number formats into named view elements, then hands over to the
  * superclass. getWindowsList and getMainWindow report the window names used by the framework and
@@ -27,6 +28,11 @@
 	 * concrete view class so that setViewLocale can look up its elements by name.
 	 */
 	private PaRoLa_rPrrrView			mMainView;
+
+	/**
+	 * Frame rate used when the applet gives no valid "fps" parameter.
+	 */
+	private static final int			DEFAULT_FPS = 20;
 
 	/**
 	 * Call order matters. The view is built only after the model has been set and linked back, so
@@ -62,12 +68,14 @@
 		// That name must match the one returned by getMainWindow.
 		if (_model._isApplet())
 			_model._getApplet().captureWindow(_model,"main_window");
-		// The display is refreshed 20 times per second. How many model steps run between refreshes
-		// is set on the next line.
-		setFPS(20);
-		// The model supplies its preferred steps per display, so the model, not this class,
-		// decides the simulation speed per frame.
-		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
+		// The display is refreshed DEFAULT_FPS (20) times per second, unless an applet passes a
+		// positive integer in its "fps" parameter. How many model steps run between refreshes is
+		// set on the next lines.
+		setFPS(readPositiveIntParameter(_model, "fps", DEFAULT_FPS));
+		// The model supplies its preferred steps per display, so by default the model, not this
+		// class, decides the simulation speed per frame. An applet may override it with a
+		// positive integer in its "steps_per_display" parameter.
+		setStepsPerDisplay(readPositiveIntParameter(_model, "steps_per_display", _model._getPreferredStepsPerDisplay()));
 		// Both branches call reset and leave autoplay false. They differ only in whether autoplay
 		// is switched off before or after the reset. In neither branch does the _autoplay argument
 		// start playback.
@@ -106,6 +114,25 @@
 	@Override
 	public String getMainWindow() {
 		return "main_window";
+	}
+
+	/**
+	 * Reads an applet parameter as a positive integer. The default is returned when there is no
+	 * applet, when the parameter is missing, or when its value is not a whole number greater than
+	 * zero, so a bad parameter never stops the simulation from starting.
+	 */
+	private static int readPositiveIntParameter(PaRoLa_rPrrr _model, String _name, int _default) {
+		if (_model._getApplet()==null)
+			return _default;
+		String value = _model._getApplet().getParameter(_name);
+		if (value==null)
+			return _default;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed>0 ? parsed : _default;
+		} catch (NumberFormatException exc) {
+			return _default;
+		}
 	}
 
 	@Override
